Switching flashlight modes leaves the previous mode's worker behind. Calling `closeLight()` during an SOS run clears the SOS flag but never removes the scheduled SOS worker, which `terminateSOS()` does remove. Starting a blink during SOS, starting SOS during a blink, or turning on the steady light during either also leaves the other mode's worker with `Async`. Whenever a request replaces SOS or blinking, any worker still scheduled for that mode should be dropped. A stale worker should not be able to start or keep driving the torch after the user has picked something else.

Each public request on `FlashLight` writes new values into `FlashState` and then calls the backend or hands a fixed `Runnable` to `Async`. The only places that give a worker back are `closeLight()` (blink worker, and only while `getInBlink()` is true), `sendSOSMessage()` (its own SOS worker, before it queues it again) and `terminateSOS()` (SOS worker, always). Every other mode switch only rewrites the shared state and relies on a running backend loop noticing it.

That leaves gaps. `closeLight()` sets the SOS flag to false but never touches `mSOSWorker`, so closing the light during SOS does less than `terminateSOS()`. `blink()` also clears the SOS flag without removing the SOS worker. `sendSOSMessage()` ignores a blink in progress. `openLight()` drops neither worker. A worker that `Async` has not started yet can therefore still run `sendSOS` or `turnOnBlinking` after the user has moved on. At best it wakes up and finds nothing to do. At worst it drives the torch against the mode that was just chosen.

The cause of the SOS case is ordering as much as omission. "SOS in progress" is known only from `FlashState.isSosFlag()`, and `openLight()`, `closeLight()` and `blink()` each clear that flag on their first line. By the time a request could ask whether SOS was running, the answer is already false. The check has to happen before the flag is reset. Blinking has no such trap, because `getInBlink()` is not written by these methods, so its check can stay where it is in `closeLight()`.

I'll add two small private helpers, `cancelSOSWorker()` and `cancelBlinkWorker()`. Each reads the matching in-progress marker and removes its worker from `Async` by the same reference it was queued with, which is the pattern the file already uses. `openLight()` calls both before anything else. `closeLight()` calls `cancelSOSWorker()` before clearing the SOS flag. It keeps the blink removal after `setState(CLOSE)`, as today, now through `cancelBlinkWorker()`. `blink()` calls only `cancelSOSWorker()`: a running blink loop already picks up the new frequency, and removing the blink worker there would break that. `sendSOSMessage()` swaps its inline SOS check for `cancelSOSWorker()` and adds `cancelBlinkWorker()`. The header comment said every request rewrites the state first, so I'll correct it to say the replaced mode's worker is dropped first.

Another option would be to remove both workers unconditionally on every call and skip the marker checks. I'm not taking it. The existing code guards the removals in `closeLight()` and `sendSOSMessage()` with the marker, which suggests removing a worker that isn't pending is not assumed to be harmless. Unconditional removal in `blink()` would also cut across a blink loop that is meant to keep running. Keeping the guards keeps the new paths consistent with the ones that already exist.

Two examples. First, `sendSOSMessage()` then `closeLight()`. Today the SOS flag is true when `closeLight()` starts, the first line sets it to false, `getInBlink()` is false, and nothing is removed, so `mSOSWorker` stays with `Async`. Afterwards `cancelSOSWorker()` sees the flag still true and removes the worker before the flag is cleared. The rest of `closeLight()` runs as before. Second, `blink(3)` during SOS. Today the flag goes false, `Async.run(mBlinkWorker)` is called because no blink is in progress, and the SOS worker stays. Afterwards the SOS worker is removed first, then the same state is written and the blink worker started.

Edge cases. Calling any of these with nothing running leaves both markers false, so no removal happens and behaviour is unchanged. `blink()` while already blinking still starts no second worker and still leaves the running one in place. `terminateSOS()` is untouched and keeps its unconditional removal under its lock. The values written to `FlashState` and their order are unchanged in every method. The only difference a caller can notice is which workers are withdrawn from `Async`.

A test with `Async` and `FlashState` stubbed should check a few things. `closeLight()`, `openLight()` and `blink()` each remove `mSOSWorker` exactly when the SOS flag was set on entry. `sendSOSMessage()` and `openLight()` remove `mBlinkWorker` exactly when `getInBlink()` is true. `blink()` never removes the blink worker. The sequence of state writes stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns flashlight requests into shared FlashState values plus calls on a FlashObj backend picked
- * once at construction. Each request rewrites the SOS flag, mode and frequency first, so a backend
- * loop already running sees the change and stops or adapts. Blink and SOS work goes through fixed
+ * once at construction. Each request first drops the scheduled worker of any mode it replaces, then
+ * rewrites the SOS flag, mode and frequency, so a backend loop already running sees the change and
+ * stops or adapts. Blink and SOS work goes through fixed
  * Runnable workers handed to Async, which are later removed by the same reference.
  */
 package com.raltanor.flashlight.caller.screen.show.manager.flashlight;
@@ -67,6 +68,8 @@
     }
 
     public void openLight() {
+        cancelSOSWorker();
+        cancelBlinkWorker();
         FlashState.setSosFlag(TERMINATE_SOS);
         FlashState.setState(OPEN_LIGHT);
         FlashState.setiFrequency(RESTORE_FREQUENCE);
@@ -74,18 +77,18 @@
     }
 
     public void closeLight() {
+        cancelSOSWorker();
         FlashState.setSosFlag(TERMINATE_SOS);
         FlashState.setiFrequency(RESTORE_FREQUENCE);
         FlashState.setState(CLOSE);
         // State 0 is what ends the backend's blink loop; the scheduled worker is removed only
         // while a blink is marked in progress.
-        if (FlashState.getInBlink()) {
-            Async.removeScheduledTask(mBlinkWorker);
-        }
+        cancelBlinkWorker();
         mFlashObj.killFlashlight();
     }
 
     public void blink(int frequence) {
+        cancelSOSWorker();
         FlashState.setSosFlag(TERMINATE_SOS);
         FlashState.setState(OPEN_BLINK);
         FlashState.setiFrequency(frequence);
@@ -97,14 +100,27 @@
         }
     }
 
+    private void cancelSOSWorker() {
+        // The SOS flag is the only mark of an SOS run in progress, so it has to be read before a
+        // request clears it.
+        if (FlashState.isSosFlag()) {
+            Async.removeScheduledTask(mSOSWorker);
+        }
+    }
+
+    private void cancelBlinkWorker() {
+        if (FlashState.getInBlink()) {
+            Async.removeScheduledTask(mBlinkWorker);
+        }
+    }
+
     public void release() {
         mFlashObj.releaseCam();
     }
 
     public void sendSOSMessage() {
-        if (FlashState.isSosFlag()) {
-            Async.removeScheduledTask(mSOSWorker);
-        }
+        cancelSOSWorker();
+        cancelBlinkWorker();
         FlashState.setState(CLOSE);
         FlashState.setiFrequency(RESTORE_FREQUENCE);
         FlashState.setState(OPEN_SOS);
